Some serialization formats store every element of a structure in declaration order and say so when they are asked. When RevenueItem is decoded, that question is asked but the answer is thrown away, so these formats are still queried for an element index before each value. That is wasted work, and a format with no meaningful index to give can lose data or fail. Decoding should honour the answer and read tweet_id and then promoted_id straight through. Formats that do not offer in-order reading must decode exactly as they do today, including partial and empty input.

The gap is a single statement in deserialize. Right after beginStructure the code calls compositeDecoder.decodeSequentially() and drops the boolean it returns. Whatever the format answers, control goes on to the while loop, which calls decodeElementIndex until it gets -1. So the serializer asks whether it may read the elements in order and then behaves as if the answer were always no.

The return value has a clear meaning in kotlinx.serialization: true tells the caller that it may skip decodeElementIndex and call the element decoding functions directly, with the index rising one by one. Compact binary formats are the natural users, since they write values back to back with no field names or tags. For them the index is not in the data at all; the decoder has to make one up just to satisfy the loop.

A concrete input helps. Say an in-order decoder holds 42 and then "abc", and it keeps a counter so that it can also answer index requests. Today the loop gets 0, decodes 42, gets 1, decodes "abc", gets -1 and stops, which leaves seenMask at 3 after three index calls. With the new branch the two values are read directly, seenMask is set to 3 and no index call is made. The arguments to the RevenueItem constructor are the same in both cases: 3, 42 and "abc".

Now take a decoder that also returns true from decodeSequentially but keeps no counter and simply answers -1 to every index request. Under the present lines the loop ends on its first pass, and the constructor gets 0, null and null although 42 and "abc" are sitting in the input. Under the new lines it gets 3, 42 and "abc". The library recommends that formats support index-based decoding as well, so such a decoder is arguably incomplete, but it has told us how it wants to be read and we ignore it.

For the shape of the fix I considered putting the whole loop in an else branch. That would re-indent every line of it for no gain. The loop is already governed by the decoding variable, so the in-order branch can do its two reads, fill the mask and set decoding to 0; the while condition is then false on arrival. The loop keeps its structure, and a format that answers false reaches it with the same starting state as now: both values null, seenMask 0 and decoding 1.

The in-order branch needs the same two element reads that the loop makes. Writing them out again would put the pairing of index 0 with LongSerializer and index 1 with StringSerializer in two spots inside one method, and a slip in one of them would only show up with one family of formats. I would rather have each read in a small private method, decodeTweetId and decodePromotedId, and call it from both paths. They take the previous value as a parameter, because the loop passes on what it already holds when an index comes up again, and that must stay. The in-order path has nothing earlier, so it passes null.

The mask literals deserve names for the same reason. The loop sets 1 and 2, and the new branch needs both at once. TWEET_ID_SEEN, PROMOTED_ID_SEEN and ALL_SEEN keep the values 1, 2 and 3, with the last built from the other two so that it cannot drift. They are compile-time constants, so where they stand relative to the static block that builds the descriptor has no effect on initialization.

Setting every bit in the in-order case is deliberate, even when a value is null. In such a format an element cannot be absent; a null there is a value that was read. The loop already follows this rule, since it sets the bit after decoding without looking at the result. An in-order input of two nulls therefore gives 3, null and null, whereas empty input through the loop still gives 0, null and null. I expect both to build equivalent items, because the elements are optional and their default is probably null, but that rests on the RevenueItem constructor.

There is one condition on the writing side. As the header comment says, encoding leaves out null fields unless the format asks for defaults. An in-order format has to ask for them, or a missing tweet_id would shift promoted_id into its slot. That is the format's own duty whenever it returns true from decodeSequentially, and it is no reason for this serializer to distrust the answer. I leave encoding alone.

The effect on callers is narrow. RevenueItemCompanion hands out RevenueItemSerializer.INSTANCE, and that keeps working, because the new members are all private and the signature of deserialize does not move. The only difference anyone can notice is that a decoder answering true no longer receives decodeElementIndex calls from here. A decoder that answers true and yet relies on those calls to skip elements would behave differently, but that contradicts what it declares.

Two comments have to follow the code. The header should mention the in-order path next to the bit mask. The remark above the constructor call says the casts rely on the serializers used in the loop, which stops being accurate once the reads live in the two helper methods, so it should point there instead.

Tests should use a small fake decoder for each answer. With true, I would make decodeElementIndex throw and check that 42 and "abc" come through, that the reads happen in the order 0 then 1, and that endStructure is still called. A second in-order case with two nulls should decode without error. With false, feeding index 1 and then -1 should still yield only promotedId, indices 1, 0, -1 should yield both, an immediate -1 should yield an empty item, and index 2 should still throw UnknownFieldException.

@@ -3,8 +3,10 @@
  * elements. Index 0 is tweet_id, a nullable long, and index 1 is promoted_id, a nullable string.
  * The static descriptor fixes those names and indices, and childSerializers, deserialize and
  * serialize all use the same pairing of index and type. Decoding records which elements arrived in
- * a bit mask passed to the RevenueItem constructor. Encoding leaves out null fields unless the
- * format asks for defaults.
+ * a bit mask passed to the RevenueItem constructor. A format that supports sequential decoding has
+ * both elements read in index order, without index lookups and with every bit set; any other format
+ * is asked for the index of each element. Encoding leaves out null fields unless the format asks
+ * for defaults.
  */
 package app.serializers;
 
@@ -32,6 +34,18 @@
     public static final RevenueItemSerializer INSTANCE = new RevenueItemSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Bits of the mask passed to the RevenueItem constructor. Each one is 1 shifted left by the
+     * index of its element.
+     */
+    private static final int TWEET_ID_SEEN = 1;
+    private static final int PROMOTED_ID_SEEN = 2;
+
+    /**
+     * The mask after a sequential read, where no element can be absent.
+     */
+    private static final int ALL_SEEN = TWEET_ID_SEEN | PROMOTED_ID_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match the element indices: the long serializer for tweet_id comes
@@ -47,36 +61,59 @@
         descriptor = pgsd;
     }
 
+    /**
+     * Reads element 0, a nullable long. Both ways of decoding go through here, so the index and the
+     * serializer are paired in one place. previous is the value read earlier for this element, or
+     * null.
+     */
+    private static Object decodeTweetId(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1, a nullable string, in the same way as decodeTweetId.
+     */
+    private static Object decodePromotedId(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         Object tweetId = null;
         Object promotedId = null;
         // Bit 0 marks tweet_id and bit 1 marks promoted_id. Only promoted_id gives 2, both give 3,
-        // and empty input gives 0.
+        // and empty input gives 0. A sequential read always gives 3.
         int seenMask = 0;
         int decoding = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in index order, so both are read without asking for an
+            // index. A null still counts as read. Clearing decoding skips the loop below.
+            tweetId = decodeTweetId(compositeDecoder, null);
+            promotedId = decodePromotedId(compositeDecoder, null);
+            seenMask = ALL_SEEN;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
-                tweetId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, tweetId);
-                seenMask |= 1;
+                tweetId = decodeTweetId(compositeDecoder, tweetId);
+                seenMask |= TWEET_ID_SEEN;
             } else if (index == 1) {
-                promotedId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, promotedId);
-                seenMask |= 2;
+                promotedId = decodePromotedId(compositeDecoder, promotedId);
+                seenMask |= PROMOTED_ID_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The mask comes first, then the values in index order. The casts rely on the long and
-        // string serializers used in the loop.
+        // string serializers used in decodeTweetId and decodePromotedId.
         return new RevenueItem(seenMask, (Long) tweetId, (String) promotedId);
     }
 
